A caller that sends a praise or a channel sort-list request learns nothing when the request fails: the error vanishes, so a screen cannot undo a praise mark or stop waiting for its channels. A caller interested in only one of the two must also implement the other's callback. Let a caller follow praise alone or the sort list alone, and hear both success and failure for it. While such a listener is set, it receives that kind of reply in place of the shared IPraiseListener. Code that uses only IPraiseListener must compile and behave exactly as today.

The praise and sort-list replies each land in a subscriber held in a field, OnPraiseLis and onChannelSort. Both have a working onNext and an onError with an empty body. On success the result goes to praiseListener if it is set. On failure the Throwable arrives and nothing happens to it, whatever listener is registered. So the caller cannot tell a failed praise from one that is still on its way.

The second awkwardness is admitted in the comment above IPraiseListener: one interface carries both callbacks, so code that only wants the praise count still has to implement onChannelSortSuccess. The two gaps belong together. A caller that follows one kind of request wants a listener for that kind, and that listener is the natural place to hear how the request ended, good or bad.

The most direct fix would be to add failure methods to IPraiseListener. That breaks MineArticlePresenter, which implements that interface and has only the two success methods. Giving the new methods default bodies would avoid this, but it depends on the language level the project builds with, which I would have to check, and it would still leave the two request kinds tied together. I prefer to leave IPraiseListener with exactly the methods it has.

Instead I add two small interfaces, IPraiseOutcomeListener and IChannelSortOutcomeListener, each with a success and a failure method, and one setter for each. I do not overload the name setPraiseListener for this. With two interface types accepted under one name, a call that passes a literal null would become ambiguous, and clearing a listener that way is a reasonable thing for a caller to do today.

Next comes the question of what happens when both a dedicated listener and the shared one are set. Delivering to both looks generous, but the success methods share names and signatures with IPraiseListener. A class that implements both interfaces and registers itself through both setters would have one onPraiseSuccess method called twice for one reply, and a count or an animation could be applied twice. So the dedicated listener takes the reply, and the shared one is used only when no dedicated listener is set for that kind. Each reply is delivered at most once.

The choice is made separately for each kind. Setting only a praise outcome listener leaves sort-list replies going to IPraiseListener as they do now. A presenter that already implements IPraiseListener can therefore take up praise failures alone without touching its channel handling. Passing null to a new setter restores the fallback.

Take a praise request that fails with an IOException. Under the present lines OnPraiseLis.onError receives it and returns, with or without a praiseListener. Under the new lines, an IPraiseOutcomeListener that is set gets onPraiseFailure with that same IOException. If only praiseListener is set, the failure is still dropped, which is what existing code gets today. I state in the comments that failures never reach the shared listener, so nobody waits for them there.

Now take a sort list that arrives with three ArticleEntity items. Today praiseListener.onChannelSortSuccess receives that list, or nobody does if the field is null. With an IChannelSortOutcomeListener set, that listener receives the same list object and praiseListener is not called. Without one, the else branch runs the same null check and the same call as before, so the present path is kept.

The listeners are still looked up when the reply comes in, not when the request is posted. A listener set in between counts, and one cleared in between no longer hears anything. The existing comment in the praise onNext says this for a single listener, so it needs new wording for several. The file header and the comment on praiseListener also speak of one listener only and have to change with the behaviour.

The failure methods pass only the Throwable and do not say which article or channel was asked for. Each subscriber is one object in a field, so two overlapping praise requests would share it and it cannot tell them apart. Creating a subscriber for every request would solve that, but the HTTP layer may hold its subscribers only weakly, in which case an object with no field behind it could disappear before the reply; that would have to be checked first. Remembering the last id instead would give wrong answers under overlap, so I leave it out. It also still has to be checked whether the Subscriber type routes an exception thrown from onNext into onError. If it does, a listener that throws in its success method would then hear a failure as well.

Tests can drive the two subscriber fields directly from the same package. They should pin down that an error reaches the matching outcome listener with the same Throwable and does not reach the other one, and that a result goes to the outcome listener alone when both listeners are set. They should also show that a result goes to IPraiseListener when no outcome listener is set or after it has been cleared with null. A last case calls onNext and onError on both subscribers with nothing registered and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends three article requests: an article page, a channel sort list and a praise. The page reply
  * goes to the subscriber inherited from BaseModel. The sort-list and praise replies go to private
- * subscribers that forward them to one optional IPraiseListener. That listener must be set with
- * setPraiseListener before a reply arrives, or the result is dropped.
+ * subscribers that forward them to optional listeners: the outcome listener for that kind of
+ * request if one is set, otherwise the shared IPraiseListener. Failures reach only the outcome
+ * listeners. A listener must be set before a reply arrives, or the outcome is dropped.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Both private subscribers share this field; while it is null, replies are read and discarded.
+     * Both private subscribers fall back to this field when no outcome listener is set for their
+     * kind of request; if it is null too, replies are read and discarded. Failures never come here.
      */
     private IPraiseListener praiseListener;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * One interface carries both callbacks, so a caller interested only in praise still has to
-     * implement onChannelSortSuccess.
+     * One interface carries both callbacks and no failures. A caller interested in only one kind of
+     * request, or in how it fails, sets an IPraiseOutcomeListener or an IChannelSortOutcomeListener.
      */
     public interface IPraiseListener {
         void onPraiseSuccess(PraiseCountBean retMsg);
@@ -67,29 +69,73 @@
         void onChannelSortSuccess(List<ArticleEntity> retMsg);
     }
 
+    /**
+     * Follows praise requests alone. While one is set, praise replies go to it and not to the
+     * IPraiseListener, so a class that implements both is called once per reply.
+     */
+    public interface IPraiseOutcomeListener {
+        void onPraiseSuccess(PraiseCountBean retMsg);
+
+        void onPraiseFailure(Throwable e);
+    }
+
+    /**
+     * Follows sort-list requests alone, and takes their replies over from the IPraiseListener in
+     * the same way.
+     */
+    public interface IChannelSortOutcomeListener {
+        void onChannelSortSuccess(List<ArticleEntity> retMsg);
+
+        void onChannelSortFailure(Throwable e);
+    }
+
+    private IPraiseOutcomeListener praiseOutcomeListener;
+
+    private IChannelSortOutcomeListener channelSortOutcomeListener;
+
+    /**
+     * Passing null hands praise replies back to the IPraiseListener.
+     */
+    public void setPraiseOutcomeListener(IPraiseOutcomeListener listener) {
+        this.praiseOutcomeListener = listener;
+    }
+
+    /**
+     * Passing null hands sort-list replies back to the IPraiseListener.
+     */
+    public void setChannelSortOutcomeListener(IChannelSortOutcomeListener listener) {
+        this.channelSortOutcomeListener = listener;
+    }
+
     Subscriber<PraiseCountBean> OnPraiseLis = new Subscriber<PraiseCountBean>() {
         @Override
         public void onError(Throwable e) {
-
+            if (praiseOutcomeListener != null)
+                praiseOutcomeListener.onPraiseFailure(e);
         }
 
         @Override
         public void onNext(PraiseCountBean result) throws Exception {
-            // The listener is checked at reply time, so a listener set after posting but before
-            // the reply still receives it.
-            if (praiseListener != null)
+            // The listeners are checked at reply time, so one set after posting but before the
+            // reply still counts.
+            if (praiseOutcomeListener != null)
+                praiseOutcomeListener.onPraiseSuccess(result);
+            else if (praiseListener != null)
                 praiseListener.onPraiseSuccess(result);
         }
     };
     Subscriber<List<ArticleEntity>> onChannelSort = new Subscriber<List<ArticleEntity>>() {
         @Override
         public void onError(Throwable e) {
-
+            if (channelSortOutcomeListener != null)
+                channelSortOutcomeListener.onChannelSortFailure(e);
         }
 
         @Override
         public void onNext(List<ArticleEntity> result) throws Exception {
-            if (praiseListener != null)
+            if (channelSortOutcomeListener != null)
+                channelSortOutcomeListener.onChannelSortSuccess(result);
+            else if (praiseListener != null)
                 praiseListener.onChannelSortSuccess(result);
         }
     };
